Every XML export of an entity declares UTF-8 in its first line, with or without the document type, and nothing lets a caller choose otherwise. A site whose tools expect ISO-8859-1 or US-ASCII must convert the file afterwards, which leaves the declaration wrong and can lose characters the target encoding lacks.

We want the encoding to be selectable per entity. The header must name the chosen encoding by its standard name, and entity XML must be expressible in it without losing characters. Names that cannot be used must be refused with EdiException. Callers that choose nothing must get the same output as today.

The encoding of an exported entity is decided in one place today, and decided for good: the string literal that opens the XML declaration. That literal stands twice, once in toXMLHeader and once in topologyToXMLHeader, and both spell out UTF-8. Whatever a caller does with the returned text, the first line makes a claim about bytes that the caller cannot influence.

This matters because a parser trusts the declaration. If the text is written in ISO-8859-1 while the header says UTF-8, a byte such as 0xFC is not a valid UTF-8 sequence on its own, and the parser rejects the document or misreads it. So anyone who needs another encoding has to rewrite the first line by hand as well as convert the rest.

The choice belongs to the entity instance. The class already has that pattern: setDateFormat configures one instance and does nothing unless a subclass takes an interest, and LicenseEntity is one that overrides it. An encoding setter beside it is where someone preparing an export would look. A static setting would be shorter, but two exports running side by side with different encodings would then disturb each other.

The alternative of passing an encoding to toXMLHeader and topologyToXMLHeader as an argument does not hold up as well. The header and the body have to agree, and an argument would have to be repeated correctly at each step. With the name held by the entity, the header, the conversion of the text and the caller's own writer can all ask the same source, which is why a getter is needed too.

The header alone is not enough, though. Once a narrower encoding is declared, some characters have no bytes in it, and a Java writer would normally put a question mark in their place. XML offers a lossless way out: a numeric character reference, which a parser turns back into the character whatever the document's encoding. The entity therefore needs an operation that takes XML text and replaces only the characters its encoding cannot hold.

I considered doing this inside toXMLString and decided against it. That method is static and final, so it has no entity to ask, and subclasses such as AdministratorEntity already call it on single values while they assemble their output. Changing its signature would mean touching every one of them. Working on text that is already escaped lets all entity types benefit without a change of their own. I leave its behaviour alone and only document the division of work.

The order of the two steps matters. A reference begins with an ampersand, so running toXMLString after the conversion would probably escape that ampersand and leave the reader with the literal digits. The conversion must come last, and both Javadocs should say so. A reference is also not allowed inside a tag name, so the conversion relies on names that every encoding can hold; the names I know of, such as OrganizationName and LastName, are plain ASCII.

As a first example, take an entity set to the alias latin1. Under the present lines there is nothing to set, and the header starts with encoding="UTF-8". Under the new ones the alias resolves to its canonical name and the header starts with encoding="ISO-8859-1". I store the canonical name because other parsers are more likely to know it than an alias Java happens to accept.

As a second example, take the city name Łódź in element text, again with ISO-8859-1. The encoding holds ó and d but neither the first letter, code point 321, nor the last, code point 378. The converted text is &#321;ód&#378;, and a parser reads it back as the full name. With the default UTF-8 the same text is encodable as a whole and comes back as the very same string.

Characters outside the basic plane need care, since Java keeps them as two chars. Testing char by char would see two surrogates, find neither encodable and write two references that XML forbids. So the loop goes by code point and writes one reference per character. A surrogate without its partner is no character at all and has no legal reference; I pass it through untouched, as happens to it today, because inventing a replacement is a separate decision.

Bad names should fail before any output is produced. Charset reports an illegal or null name with IllegalArgumentException and an unknown one through isSupported, and a few charsets can only decode, which would make newEncoder fail later. I fold all three into EdiException, raised the way checkBoolean raises it for a bad literal. Keeping the check as a public static method next to checkBoolean lets a caller validate an option before it has an entity. The setter runs the check first, so a refused name leaves the previous encoding in force.

The compatibility risk is small. The default is the constant UTF-8, whose canonical name is spelled exactly as in the present literal, so both header methods return the same text as before for an entity nobody configures. The document type line and the opening tag are not involved. I keep the name as a String and not as a Charset, which costs a lookup per conversion but leaves the field a simple value.

An encoder carries state and is not safe to share between threads, so each conversion creates its own. Asking first whether the whole text is encodable returns most input unchanged without building a second copy. The caller still has to open its writer in the encoding the entity reports; the entity returns strings and never sees the stream, so the documentation has to state that duty clearly.

Tests should pin down the default header character for character in both variants, then the header after choosing latin1. For the text they should cover the city example under ISO-8859-1 and under UTF-8, a supplementary character under US-ASCII giving a single reference, and a lone surrogate surviving. For the check, null, a name with a space and an unknown name should each raise EdiException and leave the earlier encoding in place. A round trip through a parser with US-ASCII bytes would confirm that the pieces fit together.

@@ -4,11 +4,19 @@
 import com.ibm.it.rome.slm.admin.edi.EdiException;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.DateFormat;
 
 /**
  * This class contains common methods for handling entities
  * containing functions for importing, exporting and utility.
+ * <p>
+ * The XML of an entity is declared as UTF-8 unless another encoding is
+ * chosen with <code>setXMLEncoding</code>. The entity only builds strings:
+ * whoever writes them must pass the text through <code>toEncodedXML</code>
+ * and open the writer with the encoding given by
+ * <code>getXMLEncoding</code>.
  */
 public abstract class Entity
     implements EntityDefs {
@@ -22,6 +30,18 @@
 
     protected String customerName = new String("");
     protected String extId;
+
+    /**
+     * The encoding declared in the XML header when no other is chosen.
+     */
+    public static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+    /**
+     * Canonical name of the encoding declared in the XML header of this
+     * entity. It is always a name accepted by checkXMLEncoding.
+     */
+    private String xmlEncoding = DEFAULT_XML_ENCODING;
+
     /**
      * Calls the abstract getNames while the object is still being built, before subclass fields
      * are set up; this works only because every getNames returns a constant, such as
@@ -44,25 +64,27 @@
 
 
     /**
-     * Returns the XML header line for an entity.
+     * Returns the XML header line for an entity. The encoding it
+     * declares is the one given by <code>getXMLEncoding</code>.
      * @return the XML header line for an entity.
      */
     public String toXMLHeader() {
 
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+        return xmlDeclaration() +
             NEW_LINE + XML_VALIDATION_DOCUMENT + NEW_LINE +
             openTag(getNames());
     } // toXMLHeader
 
     /**
      * Returns the XML header line for an entity, without the
-     * document type declaration.
+     * document type declaration. The encoding it declares is the one
+     * given by <code>getXMLEncoding</code>.
      * @return the XML header line for an entity.
      */
     public String topologyToXMLHeader() {
 
         // Same as toXMLHeader but without the DOCTYPE line, so no DTD is referenced.
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+        return xmlDeclaration() +
             NEW_LINE +
             openTag(getNames());
     } // topologyToXMLHeader
@@ -96,6 +118,18 @@
 
 
     /**
+     * Returns the XML declaration that opens every header, naming the
+     * encoding of this entity.
+     * @return the XML declaration, without a line end.
+     */
+    private String xmlDeclaration() {
+
+        return "<?xml version=\"1.0\" encoding=\"" + xmlEncoding + "\"?>";
+
+    } // xmlDeclaration
+
+
+    /**
      * Returns the opening of a tag that encloses the XML data for an entity.
      * @return the opening of a tag that encloses the XML data for
      * an entity.
@@ -122,7 +156,10 @@
 
 
     /**
-     * Returns a string escaped to be included as XML data
+     * Returns a string escaped to be included as XML data.
+     * Only the special characters are escaped here, whatever the encoding
+     * of the export. Characters that the encoding cannot hold are handled
+     * afterwards, on the assembled text, by <code>toEncodedXML</code>.
      * @return a string escaped to be included as XML data.
      */
     public static final String toXMLString(String string) {
@@ -145,6 +182,61 @@
 
 
     /**
+     * Returns XML text in a form that the encoding of this entity can
+     * hold: each character missing from the encoding is replaced by its
+     * numeric character reference, which a parser turns back into the
+     * character.
+     * <p>
+     * This must be the last step, on text already escaped:
+     * <code>toXMLString</code> would escape the references again. Tag names
+     * must consist of characters that the encoding holds, because XML
+     * allows no references in them.
+     * @param xml the XML text, such as the whole definition of an entity.
+     * @return the same text, with references where they are needed.
+     */
+    public String toEncodedXML(String xml) {
+
+        // An encoder keeps state, so each call uses its own.
+        CharsetEncoder encoder = Charset.forName(xmlEncoding).newEncoder();
+        if (encoder.canEncode(xml)) {
+            return xml;
+        }
+
+        StringBuffer sb = new StringBuffer(xml.length());
+        int i = 0;
+        while (i < xml.length()) {
+            // Goes by code point: a surrogate pair is one character and needs one reference.
+            int codePoint = xml.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String symbol = xml.substring(i, next);
+            if (isLoneSurrogate(codePoint) || encoder.canEncode(symbol)) {
+                sb.append(symbol);
+            } else {
+                sb.append("&#").append(codePoint).append(';');
+            } // if
+            i = next;
+        } // while
+        return sb.toString();
+
+    } // toEncodedXML
+
+
+    /**
+     * Checks whether a code point is half of a surrogate pair. Such a value
+     * is no character, and XML forbids a reference to it.
+     * @param codePoint the code point to be checked.
+     * @return <code>true</code> if the code point is a surrogate,
+     * otherwise <code>false</code>.
+     */
+    private static boolean isLoneSurrogate(int codePoint) {
+
+        return codePoint >= Character.MIN_SURROGATE
+            && codePoint <= Character.MAX_SURROGATE;
+
+    } // isLoneSurrogate
+
+
+    /**
      * Returns a value as a CSV field: a value with a comma is enclosed in quotes, its quotes
      * doubled, so that CSVReader reads it back as one field; any other value, null too, is
      * returned as is.
@@ -208,6 +300,34 @@
         // Does nothing by default
 
     } //setDateFormat
+
+
+    /**
+     * Returns the encoding declared in the XML header of this entity.
+     * The XML must be written with this encoding.
+     * @return the canonical name of the encoding.
+     */
+    public String getXMLEncoding() {
+
+        return xmlEncoding;
+
+    } // getXMLEncoding
+
+
+    /**
+     * Sets the encoding for the XML of this <code>Entity</code> instance.
+     * It must be set before the header is requested.
+     * @param encoding the name of the encoding, or one of its aliases.
+     * @throws EdiException if the encoding cannot be used; the previous
+     * one then stays in force.
+     */
+    public void setXMLEncoding(String encoding) throws EdiException {
+
+        checkXMLEncoding(encoding);
+        // Keeps the canonical name, so that the alias "latin1" is declared as "ISO-8859-1".
+        xmlEncoding = Charset.forName(encoding).name();
+
+    } // setXMLEncoding
 
 
     /**
@@ -256,4 +376,25 @@
     } // checkBoolean
 
 
+    /**
+     * Checks that the value names an encoding that XML can be written in.
+     * @param value the value to be checked.
+     * @throws EdiException if the value is null, is not a legal name, or
+     * names an encoding that is unknown or can only be read.
+     */
+    public static void checkXMLEncoding(String value) throws EdiException {
+        boolean usable;
+        try {
+            usable = Charset.isSupported(value)
+                && Charset.forName(value).canEncode();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a null value and for a name with illegal characters.
+            usable = false;
+        }
+        if (!usable) {
+            throw new EdiException();
+        }
+    } // checkXMLEncoding
+
+
 } // class Entity
